In the shared media screen, every tab is just blank until all of the dialog's messages have been paged in. Nothing tells the user that loading is still going on. Once loading ends, a kind with nothing in it still looks exactly the same: an empty white page. Only the "(0)" in its tab title hints at the reason. Each tab should say "loading" while pages are still arriving. Once loading ends, a tab whose kind has no items should show a short message saying there is nothing of that kind, so an empty page is never ambiguous.

Today the fragment builds five RecyclerViews in createView, one per kind, and hands them straight to the ViewPager. Their adapters read the per-kind lists in media. didReceivedNotification keeps appending messages to those lists. While full pages of PAGE_SIZE keep arriving it only requests the next page and returns, so the lists are refreshed once, after the short page that sets loaded. Until then every tab shows an empty RecyclerView, and a RecyclerView with no items draws nothing at all.

That leaves two states the user cannot tell apart. The first is "still paging through a long history". The second is "done, and there simply are no links here". A dialog with 250 messages shows blank tabs through the 100 and 100 replies, and only the 50-message reply sets loaded. A dialog with 30 messages, none of them links, ends loading on its first reply. Its links tab then stays blank forever, with only the tab title switching to the links name followed by "(0)". Nothing on the page itself says why it is empty. If a request never comes back, the blank page looks the same as both of those cases.

What I want is a status text for each kind, centred over its list. Until loaded is set it reads the app's loading string. After that it shows a kind-specific "nothing shared" text when that kind's list is empty, and it is hidden when the list has items. The 250-message dialog then shows "Loading" on every tab through the first two replies. After the 50 arrive, each tab shows either its items or its empty text. The 30-message dialog shows "Loading" briefly, and then the links tab shows the no-links text instead of a white page.

The natural place for the text is a FrameLayout holder per page, with the RecyclerView filling it and a TextView laid over it at Gravity.CENTER. The pager then hands out the holders instead of the bare lists. I keep pages as it is, a list of RecyclerViews, because didReceivedNotification walks it to call notifyDataSetChanged on each adapter. Turning it into a list of holders would force casts or child lookups there. Instead I add two parallel lists filled in the same loop: pageContainers for the holders and emptyViews for the texts. Both are cleared alongside pages, so a re-created view still starts from five fresh entries rather than ten.

I considered RecyclerView-level tricks, such as an extra view type that renders the empty row. That would tangle getItemCount with a fake item, and for the photo grid with its four columns the single row would need a span lookup. It would also affect every place that reads media.get(type) by position. An overlay view leaves MediaAdapter completely untouched.

The pager adapter keeps its identity scheme. instantiateItem now adds pageContainers.get(position) and returns that same holder, so isViewFromObject's view == object still holds. destroyItem still just detaches whatever view it is given, which is now the holder.

The decision of what each text shows lives in one method, updateEmptyViews. It loops over emptyViews and checks loaded and media.get(a).isEmpty(). Before createView has run, emptyViews is empty, so the call is harmless. That matters because the comment in didReceivedNotification already notes that the reply can arrive before createView has built the title adapter, and the same is true of the texts. For the same reason createView calls updateEmptyViews right after building the holders. If loaded is already true by then, the texts immediately show the empty state instead of a stale "Loading". If not, they show "Loading" from the start. didReceivedNotification calls it once, next to the adapter refresh, after loaded is set. Full pages return before that point, so the texts stay on "Loading" while paging continues, matching the single refresh the code already does.

The kind-specific texts follow the pattern of title(index): a five-entry array built per call and indexed by kind. The order is photos and videos, files, voice, links, music, the same order the names in title use. I use the shared-media empty strings NoMedia, NoSharedFiles, NoSharedVoice, NoSharedLinks and NoSharedAudio, plus Loading. They are probably already in the app's string resources as part of the shared-media screens it is built on, but that still has to be checked before building. If any are missing they need adding to the resources, not hardcoding.

The styling keeps to what the file already uses. The text is 15dip, like the text rows in MediaAdapter, with the 0xff999999 grey the title bar uses for unselected titles, and 16dp horizontal padding so long translations wrap inside the page. Gravity.CENTER on the TextView centres wrapped lines. The same constant as the frame gravity centres the view itself, which needs the android.view.Gravity import. LayoutHelper.createFrame with a gravity argument and LayoutHelper.WRAP_CONTENT come from the same helper the file already uses for the inflated layout.

There are some edge cases. A dialog with no messages at all gets a reply of zero messages. Zero differs from PAGE_SIZE, so loaded is set and all five tabs show their empty texts. A dialog whose total is an exact multiple of 100 ends on the extra short reply, exactly as PAGE_SIZE's comment describes, and only then do the texts switch. If a request never comes back, "Loading" stays up, which is at least truthful, where today the page is just blank. A message that matches several kinds lands in several lists, so each of those tabs hides its text. The overlay only shows when a list is empty or not yet loaded, so it never covers items that can be tapped.

Several comments become false with this and need mending. The file header says both the pager and the title bar read from the RecyclerViews, but the pager now shows holders. The pages field comment says the pager adapter hands the lists out. The pager comment speaks of adding a list and returning it as the key. The clearing comment speaks of "the list" when three lists are now cleared. The comment by the titlesAdapter null check should cover the texts too.

Callers are unaffected. SearchHistoryActivity, GroupProfileActivity and NewProfileActivity still construct the fragment with the same Bundle and int array, and setChatInfo is unchanged. Tab titles, counts and paging requests behave exactly as before. The only visible differences are the status texts on the pages themselves.

A test should pin down both states. Opened on a dialog whose reply is short and contains no links, the links page should first show the loading text and then, after the reply, the no-links text, while the title reads the links name with "(0)". A kind that did get items should have its text hidden. Opening the screen after the reply has already been handled, with the view created late, should show the empty text straight away rather than "Loading". The existing group test that waits for the fragment to be on top could be extended this way.

@@ -3,8 +3,10 @@
  * pager tab. onFragmentCreate works out the dialog id, creates the lists, registers for
  * messagesDidLoaded and requests the first page. didReceivedNotification keeps only this
  * fragment's replies for this dialog and asks for the next page while full pages keep arriving. On
- * a short page it sets loaded and refreshes every list and the tab titles. createView builds five
- * RecyclerViews, and both the ViewPager and the MagicIndicator title bar read from them.
+ * a short page it sets loaded and refreshes every list, its status text and the tab titles.
+ * createView builds five RecyclerViews, each in a holder with a status text that reads "loading"
+ * until the last page and names the kind afterwards when its list stayed empty. The ViewPager
+ * shows the holders, and the MagicIndicator title bar reads the per-kind lists.
  */
 package org.telegram.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,20 @@
     private ViewPager pager;
     private CommonNavigatorAdapter titlesAdapter;
     /**
-     * One RecyclerView per kind, built in createView. The pager adapter hands them out, and they
-     * are refreshed when loading ends.
+     * One RecyclerView per kind, built in createView. Each sits in its holder in pageContainers,
+     * and they are refreshed when loading ends.
      */
     private final ArrayList<RecyclerView> pages = new ArrayList<>();
+    /**
+     * One holder per kind, built in createView around the kind's RecyclerView and status text. The
+     * pager adapter hands these out instead of the bare lists.
+     */
+    private final ArrayList<FrameLayout> pageContainers = new ArrayList<>();
+    /**
+     * One status text per kind, centred over its list. It reads "loading" until the last page has
+     * arrived, then names the kind when its list stayed empty, and is hidden otherwise.
+     */
+    private final ArrayList<TextView> emptyViews = new ArrayList<>();
 
     public MediaActivity(Bundle args, int[] media) {
         super(args);
@@ -142,6 +155,37 @@
         return count >= 0 ? names[index] + "(" + count + ")" : names[index];
     }
 
+    /**
+     * The text shown over an empty list once loading has ended. Like title, the texts are built on
+     * each call and indexed by kind.
+     */
+    private String emptyText(int index) {
+        String[] texts = {LocaleController.getString("NoMedia", R.string.NoMedia),
+                LocaleController.getString("NoSharedFiles", R.string.NoSharedFiles), LocaleController.getString("NoSharedVoice", R.string.NoSharedVoice),
+                LocaleController.getString("NoSharedLinks", R.string.NoSharedLinks), LocaleController.getString("NoSharedAudio", R.string.NoSharedAudio)};
+        return texts[index];
+    }
+
+    /**
+     * Sets each kind's status text from the current state: the loading text until loaded is set,
+     * then the kind's empty text over a list that stayed empty. A list with items hides its text.
+     * Before createView there are no texts, so this does nothing.
+     */
+    private void updateEmptyViews() {
+        for (int a = 0; a < emptyViews.size(); a++) {
+            TextView emptyView = emptyViews.get(a);
+            if (!loaded) {
+                emptyView.setText(LocaleController.getString("Loading", R.string.Loading));
+                emptyView.setVisibility(View.VISIBLE);
+            } else if (media.get(a).isEmpty()) {
+                emptyView.setText(emptyText(a));
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -164,18 +208,35 @@
         frameLayout.addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         MagicIndicator indicator = view.findViewById(R.id.indicator);
         pager = view.findViewById(R.id.pager);
-        // Clearing the list keeps a re-created view from adding five more pages to the old ones.
+        // Clearing the lists keeps a re-created view from adding five more pages to the old ones.
         pages.clear();
+        pageContainers.clear();
+        emptyViews.clear();
         for (int a = 0; a < 5; a++) {
             RecyclerView list = new RecyclerView(context);
             // Photos and videos use a four-column grid; the other kinds use vertical lists.
             list.setLayoutManager(a == DataQuery.MEDIA_PHOTOVIDEO ? new GridLayoutManager(context, 4) : new LinearLayoutManager(context));
             list.setAdapter(new MediaAdapter(a));
             pages.add(list);
-        }
-        // The pager reuses the prebuilt lists. instantiateItem adds a list and returns that same
-        // view as its key, so isViewFromObject compares by identity and destroyItem only detaches
-        // it.
+            // The status text sits centred over the list in a holder that fills the page, so a
+            // tab with nothing to show says why instead of staying blank.
+            TextView emptyView = new TextView(context);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            emptyView.setTextColor(0xff999999);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+            FrameLayout container = new FrameLayout(context);
+            container.addView(list, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            container.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+            emptyViews.add(emptyView);
+            pageContainers.add(container);
+        }
+        // The last page may have arrived before this view was built, so the texts start from the
+        // current state rather than always from "loading".
+        updateEmptyViews();
+        // The pager reuses the prebuilt holders. instantiateItem adds a holder and returns that
+        // same view as its key, so isViewFromObject compares by identity and destroyItem only
+        // detaches it.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -190,8 +251,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                container.addView(pageContainers.get(position));
+                return pageContainers.get(position);
             }
 
             @Override
@@ -273,7 +334,10 @@
         for (RecyclerView page : pages) {
             page.getAdapter().notifyDataSetChanged();
         }
-        // The reply can arrive before createView has built the title adapter.
+        // Switches the status texts from "loading" to the empty texts of the kinds that got none.
+        updateEmptyViews();
+        // The reply can arrive before createView has built the title adapter and the status
+        // texts; updateEmptyViews then has nothing to set, and createView sets them later.
         if (titlesAdapter != null) {
             titlesAdapter.notifyDataSetChanged();
         }
